The delete icon and the row layout in the break list each carry their own copy of the tapped-position check and item lookup. Have that logic exist once, so the two taps cannot drift apart, with both still reporting exactly what they report today.

The holder builds two anonymous click listeners whose bodies match line for line except for the last call. Each reads getAdapterPosition, returns on RecyclerView.NO_POSITION, fetches the entry from items, and then calls either cmdDeleteOnClick or RowOnClick. The explanation of why a tap can arrive without a valid position sits only in the delete copy, so someone changing the row copy can miss it, and a correction to one lookup can easily leave the other behind.

I want one listener per holder, attached to both views, that does the lookup once and then picks the callback from the view it receives. The other obvious route is a helper returning the item, with null meaning no valid position. That keeps two listeners and two checks, and it confuses a missing position with a null entry in the list, which the present handlers pass straight on to the listener. Comparing the clicked view with cmdDelete avoids that ambiguity, and since the listener is attached to just these two views, the else branch can only mean layoutRow.

Take a tap on the delete icon when the position is 3: today the first listener fetches items.get(3) and calls cmdDeleteOnClick with it. With the shared listener, view equals cmdDelete and the same call follows. A tap on layoutRow at position 3 takes the other branch and calls RowOnClick with the same entry. When getAdapterPosition gives NO_POSITION, which is -1, both versions return before touching the list or the callback.

The ItemListener interface is untouched, so frmBreakList, which registers one through setOnItemClickListener, needs no change. The opening comment speaks of two click handlers per holder and has to describe one instead. A test should pin down that each view triggers only its own callback with the entry at the current position, and that neither fires without a valid position.

@@ -1,7 +1,7 @@
 /*
  * Lists break entries showing serial number, user name, reference number and amount, and reports
- * row taps and delete taps to a listener. Each holder wires its two click handlers once when it is
- * created. At click time the handlers read the holder's current adapter position and fetch that
+ * row taps and delete taps to a listener. Each holder wires one handler to both taps when it is
+ * created. At click time the handler reads the holder's current adapter position and fetches that
  * item from the shared list, so a rebound holder reports the row it shows now. Binding only copies
  * text and sets an alternating background. A listener must be registered with
  * setOnItemClickListener before rows are tapped.
@@ -99,7 +99,7 @@
             txtAmount=(TextView)  itemView.findViewById(R.id.txtAmount);
             layoutRow=(LinearLayout)  itemView.findViewById(R.id.layoutRow);
             cmdDelete=(ImageView) itemView.findViewById(R.id.cmdDelete);
-            cmdDelete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
@@ -108,20 +108,16 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     BreakListItem item= items.get(pos);
-                    itemListener.cmdDeleteOnClick(item);
+                    // A tap anywhere on the row layout goes to RowOnClick, while the delete icon
+                    // goes to cmdDeleteOnClick.
+                    if (view == cmdDelete)
+                        itemListener.cmdDeleteOnClick(item);
+                    else
+                        itemListener.RowOnClick(item);
                 }
-            });
-            // A tap anywhere on the row layout goes to RowOnClick, while the delete icon above
-            // goes to cmdDeleteOnClick.
-            layoutRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    BreakListItem item= items.get(pos);
-                    itemListener.RowOnClick(item);
-                }
-            });
+            };
+            cmdDelete.setOnClickListener(tapListener);
+            layoutRow.setOnClickListener(tapListener);
 
         }
     }
